The extras DAO can stream the names of favorite packages, but nothing streams the names of packages whose updates are ignored. Screens that list or filter those apps would have to load and scan every row. Provide a live list of those package names that refreshes whenever extras change.

Today the DAO has two live queries. getAllFlow returns every Extras row. getFavoritesFlow selects only packageName for rows where favorite != 0 and hands the statement to ExtrasFlowCallable with kind 2. According to the existing comment, kind 2 falls to the callable's default branch and reads column 0 into a String array. The ignoreUpdates flag is stored in the same table and is read by get, but no query filters on it. A caller that wants the ignored set has to subscribe to getAllFlow and filter in memory. That maps every column of every row just to pick out names.

The favorites query already shows the pattern, so I will mirror it. The new query selects packageName where ignoreUpdates != 0. It reuses kind 2, because that branch only reads column 0 and the new query selects exactly one column. It observes the "extras" table, so it reruns after any upsert. I prefer this to a new callable kind, since ExtrasFlowCallable lives in another file and its existing default branch already does the right mapping. I also prefer it to a blocking lookup, because the favorites case shows that callers want updates pushed to them. The return type matches getFavoritesFlow, and the statement has no bind arguments, so acquire takes 0.

There is one edge case. A row can set ignoredVersion while ignoreUpdates stays 0, which means only one version is skipped. Such a row does not belong in this set, and the doc comment says so. The condition uses != 0, like the favorite filter and like the boolean reads in get, so any nonzero stored value counts. The class header comment names only two flows and says "Both flows", so it has to be reworded. A test should cover these rows: ("a", ignoreUpdates 1), ("b", ignoreUpdates 0, ignoredVersion 5) and ("c", ignoreUpdates 2). The expected result is ["a", "c"]. A test should also check that an empty table gives an empty array.

Today, the only way to get these names is a full getAllFlow list of three Extras objects. With the new flow, a caller receives the array ["a", "c"] directly, and it is emitted again after "b" is upserted with ignoreUpdates true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-package extras flags. It offers a blocking upsert and a single-row lookup,
- * plus flows of all rows and of favorite package names. Both flows hand a query to
- * ExtrasFlowCallable with a kind that picks the row mapping, and rerun it whenever the extras
- * table changes. The blocking methods check that no suspending transaction is active before
+ * plus flows of all rows, of favorite package names and of package names whose updates are
+ * ignored. Each flow hands a query to ExtrasFlowCallable with a kind that picks the row mapping,
+ * and reruns it whenever the extras table changes. The blocking methods check that no suspending
+ * transaction is active before
  * touching the database.
  */
 package com.sydatro.fdroid.database.dao;
@@ -79,6 +80,17 @@
    }
 
    /**
+    * Like the favorites flow, kind 2 reads the single selected column into a String array, here
+    * the names of packages whose updates are ignored altogether. A row that only sets
+    * ignoredVersion is left out.
+    */
+   public final SafeFlow getIgnoredUpdatesFlow() {
+      final String _sql = "SELECT packageName FROM extras WHERE ignoreUpdates != 0";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return CoroutinesRoom.createFlow(this.__db, false, new String[]{"extras"}, new ExtrasFlowCallable(this, _statement, 2));
+   }
+
+   /**
     * Returns null when no row has this package name.
     */
    public final Extras get(final String packageName) {
